The bank list in the tutorial screen trusts every reply from the `get_bank` service.

If one bank record lacks a bank name, branch, owner or account number, building the rows fails on the main thread, and that failure is not caught. If a reply has no `soap:Body` or cannot be parsed, it is dropped silently and never retried, even though network errors are retried.

Wanted behaviour:
- A record without a bank name or account number is skipped. A missing branch or owner shows as blank.
- Surrounding whitespace is trimmed from every field.
- Each remaining record keeps the logo for its position in the reply.
- An unreadable reply counts as a failed request.

Today `onReceived` parses the SOAP text and takes the children of `soap:Body` as bank records. It posts one Runnable that reads four fields from each record by chaining `getChild(...).getContents()`. The try/catch around that code only covers the parsing and the call to `handler.post`. The Runnable runs later on the handler's thread, outside that try.

When a record has no `acnumber` child, `getChild` probably returns null. The chained `getContents()` then throws a NullPointerException inside `run()`. Nothing there catches it, so the activity dies on the main thread. The tabs screen opens this screen through an Intent, so one bad record from the server is enough to crash it.

The second weakness is in the same method. If `xml.getChild("soap:Body")` is null, calling `getChildren()` on it throws. The same happens if `parseString` rejects the text. In both cases the exception lands in the empty `catch(Exception e){}`, and the comment says plainly that this starts no retry. `onError`, by contrast, already retries while `failCount++ < Agent.FAIL_COUNT`. A reply that arrives but cannot be read is really a failed request. Treating it like one, under the same shared counter, keeps the retry bounded and makes the two paths agree.

I want to check the records before anything is posted, on the thread that delivers the reply. I don't want to wrap the row building in another try. Catching inside `run()` would not leave a half-built row in `layout_tutorial` only because a record's fields are read before `element_bank` is added to the layout and its fields are set. Deciding up front which records are usable means the UI code never sees a bad one.

To do that, I'll add a small private static holder for one usable record. It holds the four display strings and the record's index among the children of `soap:Body`. The index matters because logos are matched by position, as the field comment on `bankResIds` says.

If I skipped a record and then used the loop counter for the logo, every later bank would shift onto the wrong icon. With the index kept, a bad first record leaves the second bank still showing the second drawable. The holder is private and static, so nothing outside the class sees it.

Reading a field goes through one private static helper. It returns null when the child is missing, when `getContents()` returns null, or when the contents are only whitespace. Otherwise it returns the trimmed text.

I'm treating `getChild` as returning null for a missing tag, which is probably how this nanoxml class behaves. If it throws instead, the outer catch still handles it, only more bluntly. Trimming changes what the user sees only for values padded with spaces or newlines, and then only for the better.

Which fields are required is a judgement call. A bank row without a name or an account number is useless to someone who wants to transfer money, so those two are required. A missing branch or owner still leaves a usable row, so they fall back to an empty string. The `tv_branch` or `tv_owner` view then shows nothing instead of crashing.

A child of `soap:Body` that comes back null from the Vector is skipped as well. That should not happen, but it costs one line to be sure.

For the missing body, I'll throw an IllegalStateException inside the try. The existing catch then handles it together with parse failures. The catch now calls `onError(methodName, refValue, e.toString())`. Calling `onError` from the catch, not from inside the try, means that if `ws.request` ever threw, it could not re-enter the catch and count one failure twice. The `desc` argument is only informational and `onError` does not read it.

The empty-reply rule stays. When no record survives the checks, `banks.size()` is zero, nothing is posted, and the bank layout stays as the layout file sets it. I'll rewrite that comment, since it also claimed that parse errors start no retry, which stops being true.

Inside `run()`, the loop now walks the holder objects. It copies their fields into the same local names (`name`, `branch`, `owner`, `account`), so the `setText` calls below stay as they are. The logo line indexes `bankResIds` with `bank.position` instead of `i`.

The comment about the fourth bank has to change too. The array index now throws for any reply position of 3 or later, not for loop index 3. The catch still clears the logo instead of ending the loop.

Take a reply with two records, where the first has no `acnumber` and the second is a complete second bank. Today the Runnable throws on the first record after nothing has been added, and the activity crashes. With the new checks, the first record is skipped. One row is shown with the second bank's fields and `bankResIds[1]` as its logo, because its position is 1.

Now take a reply whose envelope has no `soap:Body`. Today nothing happens and no retry is sent. Under the new lines, `failCount` goes from its current value up by one. If the old value was below `Agent.FAIL_COUNT`, another `get_bank` request goes out with the same `keysync` property.

A test should pin down a few cases:
- A record missing `bank_name` or `acnumber` produces no row.
- A record missing `branch_name` produces a row with an empty branch text.
- `" 123 "` is shown as `"123"`.
- The logo follows the reply position when an earlier record is skipped.
- A reply without `soap:Body` leads to exactly one more request while under the limit, and to none once `failCount` has reached `Agent.FAIL_COUNT`.

The existing check that the tutorial screen is a `Tab4Sub0TutorialActivity` is unaffected, since the class name and its public surface stay the same.

@@ -41,6 +41,19 @@
 		R.drawable.a20_icon_bank02_kbank,
 		R.drawable.a20_icon_bank03_scb
 	};
+	
+	/**
+	 * One bank record from the reply that has the fields needed to show it. position is the
+	 * record's index among the children of soap:Body, so the logo stays tied to the reply order
+	 * even when an earlier record is skipped.
+	 */
+	private static class BankRow {
+		int position;
+		String name;
+		String branch;
+		String owner;
+		String account;
+	}
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,22 +88,42 @@
 				try{
 					kXMLElement xml = new kXMLElement();
 					xml.parseString(xmlstr);
-					// Each direct child of soap:Body is taken as one bank record.
-					final Vector<kXMLElement> banks = xml.getChild("soap:Body").getChildren();
+					kXMLElement body = xml.getChild("soap:Body");
+					// A reply without soap:Body is handled below like a parse failure and retried.
+					if(body == null) throw new IllegalStateException("missing soap:Body");
+					// Each direct child of soap:Body is taken as one bank record. A record without a
+					// bank name or an account number is skipped; a missing branch or owner shows as
+					// blank.
+					Vector<kXMLElement> children = body.getChildren();
+					final Vector<BankRow> banks = new Vector<BankRow>();
+					for(int i = 0; i < children.size(); i++){
+						kXMLElement bank = children.elementAt(i);
+						if(bank == null) continue;
+						BankRow row = new BankRow();
+						row.position = i;
+						row.name = readField(bank, "bank_name");
+						row.account = readField(bank, "acnumber");
+						if(row.name == null || row.account == null) continue;
+						row.branch = readField(bank, "branch_name");
+						row.owner = readField(bank, "owner");
+						if(row.branch == null) row.branch = "";
+						if(row.owner == null) row.owner = "";
+						banks.addElement(row);
+					}
 					
-					// An empty reply adds nothing and leaves the bank layout as the layout file
-					// sets it; a parse exception is caught below and starts no retry.
+					// An empty reply, or one where every record is skipped, adds nothing and leaves
+					// the bank layout as the layout file sets it.
 					if(banks.size() > 0) handler.post(new Runnable(){
 						public void run(){
 							// reveal bank's layout back
 							Tab4Sub0TutorialActivity.this.findViewById(R.id.layout_bank).setVisibility(View.VISIBLE);
 							LinearLayout layout_tutorial = (LinearLayout) Tab4Sub0TutorialActivity.this.findViewById(R.id.layout_tutorial);
 							for(int i = 0; i < banks.size(); i++){
-								kXMLElement bank = banks.elementAt(i);
-								String name = bank.getChild("bank_name").getContents();
-								String branch = bank.getChild("branch_name").getContents();
-								String owner = bank.getChild("owner").getContents();
-								String account = bank.getChild("acnumber").getContents();
+								BankRow bank = banks.elementAt(i);
+								String name = bank.name;
+								String branch = bank.branch;
+								String owner = bank.owner;
+								String account = bank.account;
 								
 								LinearLayout element_bank = (LinearLayout) Tab4Sub0TutorialActivity.this.getLayoutInflater().inflate(R.layout.element_bank, null);
 								layout_tutorial.addView(element_bank);
@@ -98,9 +131,9 @@
 								// The children of element_bank are read by index in this order:
 								// logo, name, branch, owner, account number.
 								ImageView iv_logo = (ImageView) element_bank.getChildAt(0);
-								// For a fourth bank (i = 3) the array index throws, and the catch
-								// clears the logo instead of ending the loop.
-								try{iv_logo.setImageResource(bankResIds[i]);}
+								// For a bank at reply position 3 or later the array index throws, and
+								// the catch clears the logo instead of ending the loop.
+								try{iv_logo.setImageResource(bankResIds[bank.position]);}
 								catch(Exception e){iv_logo.setImageBitmap(null);}
 								
 								TextView tv_name = (TextView) element_bank.getChildAt(1);
@@ -117,7 +150,10 @@
 							}
 						}
 					});
-				}catch(Exception e){}
+				}catch(Exception e){
+					// An unreadable reply counts as a failed request and is retried like one.
+					onError(methodName, refValue, e.toString());
+				}
 			}
 			@Override
 			public void onError(String methodName, String[] refValue, String desc){
@@ -133,4 +169,17 @@
 		properties.addElement(new String[]{"keysync","KEYSYNC_PLACEHOLDER"});
 		ws.request("get_bank", null, properties);
 	}
+	
+	/**
+	 * Returns the trimmed contents of the named child, or null when the child is missing or holds
+	 * only whitespace.
+	 */
+	private static String readField(kXMLElement parent, String tagName){
+		kXMLElement child = parent.getChild(tagName);
+		if(child == null) return null;
+		String contents = child.getContents();
+		if(contents == null) return null;
+		contents = contents.trim();
+		return contents.length() > 0 ? contents : null;
+	}
 }
